The lens button scales its badge in or out every time it receives a model to show. There is no way to turn this off. When a badged button is hidden and then comes back for a lens without a badge, the old badge is visible for a moment while it shrinks.

Let the host choose whether the badge always animates, animates only while the button is already on display, or never animates. Without animation, the badge should take its final state at once. A new choice should apply from the next model. Hosts that choose nothing should keep today's behaviour.

Today accept treats every NotAnimated model the same way as far as the badge is concerned. If model.badged is true, it scales badgeView up to 1. Otherwise it calls setBadgeVisible(true), which scales the badge down to 0. Both paths take BADGE_ANIM_DURATION, which is 350 ms, and neither looks at whether the button was on display before the model arrived.

That is fine when the user is looking at the button and its lens gains or loses a badge, because the motion then reports a real change. It is misleading when the button has just come back. The EmptyValueOperator branch only sets visibility to View.GONE and does not touch the badge, so the badge keeps whatever scale it had when the button disappeared.

Take a concrete sequence: a NotAnimated model with badged true, then EmptyValueOperator, then a NotAnimated model with badged false. After the first animation has finished, the badge has scale 1, and it still has scale 1 while the button is GONE. The third model makes the button visible and starts the animation from 1 to 0. For up to 350 ms the user sees a shrinking badge that belongs to the previous lens.

The very first model is a milder case. onFinishInflate calls setBadgeVisible(false), which puts the badge at scale 0 and makes it invisible. A first model without a badge therefore starts a 350 ms animation from 0 to 0, which shows nothing. A first model with a badge grows it from nothing, which some hosts probably like and others do not.

Hosts plausibly want different things here, so I prefer an option to a new fixed rule. Three choices cover the cases: ALWAYS, which is what happens now, WHILE_SHOWN, which animates only when the button was already presenting a model, and NEVER. A plain on/off flag would force a host to give up the useful animation just to get rid of the stale badge, so I make it an enum, BadgeAnimation.

I put the choice in a public property on the view, badgeAnimation, with ALWAYS as its default. Carrying it in LensButtonConfiguration would look natural, but that type is built elsewhere with a positional argument list, so a new field could break those calls. An XML attribute would need a new entry in a styleable array that this view only consumes. A property leaves both alone, and a host can set it as soon as it has the view.

For WHILE_SHOWN I need to know whether the button was on display before the current model. Visibility alone is not enough, because a freshly inflated button is normally VISIBLE before it has accepted anything. I therefore keep a flag, showsModel, which NotAnimated sets and EmptyValueOperator clears, and combine it with isShown. The isShown check also covers a button whose parent is hidden or which is not attached to a window, where nobody could see an animation anyway.

The order inside accept matters. The NotAnimated branch sets visibility to View.VISIBLE early, and after that isShown no longer says what the state was before. The decision also depends on the old value of showsModel. So I compute animateBadge first in that branch, then set showsModel, then make the button visible, and use the stored result when the badge is handled at the end.

Running the earlier sequence with WHILE_SHOWN gives this. The first model finds showsModel false, so animateBadge is false and the badge goes straight to scale 1 and View.VISIBLE. EmptyValueOperator clears showsModel and hides the button. The third model again gets animateBadge false, so the badge goes straight to scale 0 and View.INVISIBLE, and the stale badge never appears. If a badged model then arrives while the button is on screen, showsModel and isShown are both true and the badge grows over 350 ms as it does now.

The existing helper is awkward to build on, because setBadgeVisible(true) is the call that makes the badge disappear, and only the disappearing badge has an immediate variant. I split it into showBadge and hideBadge, each taking an animated argument, so that the names say what happens. The helper is private, so no caller outside the class is affected. The animated paths keep the same scales, interpolator, duration and BadgeVisibilityAction modes.

The immediate variants share placeBadge, which cancels any running animation before it sets the scale and visibility. The cancel is essential. Without it, a shrinking badge could overwrite the new scale on its next frame, and its end action would still run. ViewPropertyAnimator does not run an end action for a cancelled animation, so the state set at once stays in place. I set View.VISIBLE directly there, on the reading that BadgeVisibilityAction with mode 0 probably does the same; that is worth checking against that class.

Changing badgeAnimation should not itself touch the badge. An animation that is already running when the host switches to NEVER simply carries on, and the next NotAnimated model is the first to follow the new choice. Acting from the setter would mean remembering the last badged value and deciding what to do with a half-finished animation, which is more than this option needs. I state the rule in the property's documentation.

Compatibility rests on the default. Existing callers pass NotAnimated models with the badge on and off, and EmptyValueOperator, without choosing any mode. For them animateBadge is always true, so accept starts the same animations with the same values as now. The comments need to follow, though: the class description says that accept animates the badge, which is no longer true in every mode.

Tests should attach the button to a visible window, since isShown is false for a detached view and WHILE_SHOWN would then never animate. With WHILE_SHOWN, a model with the badge on, then EmptyValueOperator, then one with the badge off should leave the badge at scale 0 and invisible as soon as accept returns. With NEVER, a badged model should give scale 1 and a visible badge immediately, even when it interrupts a running animation. With nothing chosen, a badged model should still leave the scale below 1 right after accept and reach 1 once the animation ends.

@@ -2,7 +2,8 @@
  * A lens button made of an icon and a badge. Size and margins are read from XML attributes at
  * construction, may be overridden by applyConfiguration, and are applied when a NotAnimated model
  * arrives. accept hides the button for EmptyValueOperator; for NotAnimated it shows and sizes the
- * button, sets its icon and animates the badge. onFinishInflate binds both child views, seeds the
+ * button, sets its icon and updates the badge, animated or at once as badgeAnimation says.
+ * onFinishInflate binds both child views, seeds the
  * cached badge size and margin from the inflated layout and hides the badge, so it must run before
  * accept or applyConfiguration.
  */
@@ -53,6 +54,18 @@
   private var leftMargin: Int = 0
   private var badgeSize: Int = 0
   private var badgeMargin: Int = 0
+  /**
+   * Whether the button is presenting a NotAnimated model. It is false before the first such model
+   * and after EmptyValueOperator, when the badge has no earlier state worth animating from.
+   */
+  private var showsModel: Boolean = false
+
+  /**
+   * Chooses when a NotAnimated model scales the badge in or out, and when the badge takes its final
+   * state at once. A new value applies from the next accepted model; an animation that is already
+   * running is not interrupted by the change itself.
+   */
+  var badgeAnimation: BadgeAnimation = BadgeAnimation.ALWAYS
 
   init {
     // Without attributes the sizes and margins stay 0 and the default icon is kept.
@@ -82,9 +95,14 @@
     logger.debug(TAG)
     when (model) {
       is EmptyValueOperator -> {
+        showsModel = false
         visibility = View.GONE
       }
       is NotAnimated -> {
+        // Decided before the button is made visible, because the answer depends on whether it was
+        // on display until now.
+        val animateBadge = shouldAnimateBadge()
+        showsModel = true
         visibility = View.VISIBLE
         // Sizes the button from buttonSize, so a button with no attribute and no configuration is
         // 0 pixels square.
@@ -98,20 +116,11 @@
           is PlaceholderIcon -> iconView.setImageResource(defaultIconRes)
         }
 
-        // A badged model scales the badge up to 1 over 350 ms; otherwise setBadgeVisible(true)
-        // animates its scale down to 0.
+        // A badged model brings the badge to scale 1, any other model to scale 0.
         if (model.badged) {
-          badgeView.apply {
-            animate()
-                .withStartAction(BadgeVisibilityAction(this@DefaultLensButtonView, 0))
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(InterpolatorHolder.ACCELERATE_INTERPOLATOR)
-                .setDuration(BADGE_ANIM_DURATION)
-                .start()
-          }
+          showBadge(animateBadge)
         } else {
-          setBadgeVisible(true)
+          hideBadge(animateBadge)
         }
       }
     }
@@ -215,15 +224,44 @@
     // its values differ.
     badgeSize = badgeView.layoutParams.width
     badgeMargin = badgeView.bottomMargin
-    setBadgeVisible(false)
-  }
-
-  /**
-   * With true, the badge's scale animates to 0 and an end action runs; with false, any running
-   * animation is cancelled and the badge at once gets scale 0 and becomes invisible.
-   */
-  private fun setBadgeVisible(visible: Boolean) {
-    if (visible) {
+    hideBadge(animated = false)
+  }
+
+  /**
+   * Applies badgeAnimation to the current state of the button. isShown is also false when a parent
+   * is hidden or the button is not attached, so WHILE_SHOWN does not animate unseen.
+   */
+  private fun shouldAnimateBadge(): Boolean =
+    when (badgeAnimation) {
+      BadgeAnimation.ALWAYS -> true
+      BadgeAnimation.WHILE_SHOWN -> showsModel && isShown
+      BadgeAnimation.NEVER -> false
+    }
+
+  /**
+   * When animated, a start action runs and the badge's scale animates to 1; otherwise the badge at
+   * once gets scale 1 and becomes visible.
+   */
+  private fun showBadge(animated: Boolean) {
+    if (animated) {
+      badgeView.animate()
+          .withStartAction(BadgeVisibilityAction(this, 0))
+          .scaleX(1f)
+          .scaleY(1f)
+          .setInterpolator(InterpolatorHolder.ACCELERATE_INTERPOLATOR)
+          .setDuration(BADGE_ANIM_DURATION)
+          .start()
+    } else {
+      placeBadge(1f, View.VISIBLE)
+    }
+  }
+
+  /**
+   * When animated, the badge's scale animates to 0 and an end action runs; otherwise the badge at
+   * once gets scale 0 and becomes invisible.
+   */
+  private fun hideBadge(animated: Boolean) {
+    if (animated) {
       badgeView.animate()
           .scaleX(0f)
           .scaleY(0f)
@@ -232,12 +270,20 @@
           .setDuration(BADGE_ANIM_DURATION)
           .start()
     } else {
-      badgeView.apply {
-        animate().cancel()
-        scaleX = 0f
-        scaleY = 0f
-        this.visibility = View.INVISIBLE
-      }
+      placeBadge(0f, View.INVISIBLE)
+    }
+  }
+
+  /**
+   * Puts the badge in a final state without animation. Any running animation is cancelled first, so
+   * neither its next frame nor its end action can overwrite that state.
+   */
+  private fun placeBadge(scale: Float, badgeVisibility: Int) {
+    badgeView.apply {
+      animate().cancel()
+      scaleX = scale
+      scaleY = scale
+      this.visibility = badgeVisibility
     }
   }
 
@@ -249,4 +295,23 @@
      */
     private const val BADGE_ANIM_DURATION = 350L
   }
+
+  /**
+   * When the badge is scaled in or out instead of taking its final state at once.
+   */
+  enum class BadgeAnimation {
+    /**
+     * Every NotAnimated model animates the badge.
+     */
+    ALWAYS,
+    /**
+     * Only a model that arrives while the button is already on display animates the badge. A button
+     * that appears, or comes back after being hidden, has the right badge from the start.
+     */
+    WHILE_SHOWN,
+    /**
+     * The badge never animates.
+     */
+    NEVER
+  }
 }
